Running /moneysql update on a busy server floods the sender with one progress line for every online player. With a few hundred players online that means hundreds of nearly identical "Updater: x% done." messages. Many of them repeat the same percentage, and early ones can even read 0%. Each line is formatted, coloured and sent from inside the per-player completion callback, the part of the update that runs most often. Progress should instead be reported in coarse steps, while small servers keep today's output and the final 100% line and timing message still appear.

Today the update branch resets `totalUpdates`, stores the online player count in `amountOfUpdates`, records `startTime` and hands a callback to `Methods.update`. That callback runs once per player. Every time, it increments `totalUpdates`, divides `totalUpdates * 100` by `amountOfUpdates` and calls `msg`. `msg` concatenates the plugin prefix, runs the colour translation and sends a chat line. No call is ever skipped: the cost of a forced update, and the number of lines the sender gets, both grow linearly with the player count.

Take 500 players. The first four callbacks each compute 1 * 100 / 500 = 0 up to 4 * 100 / 500 = 0 and send "Updater: &60%&7 done." four times. Callbacks five to nine all say 1%, and so on. That is 500 lines for 101 distinct values, and most of them carry no new information. With 3 players the output is 33%, 66% and 100%, which is fine and should not change.

The fix belongs in the callback itself, since that is the per-player path. Rather than deciding after building the message whether the percentage is worth showing, I want the common case to be a counter increment and one integer comparison, and then an early return. So I keep a count, `nextReportAt`, which is the number of finished updates at which the next line is due. The callback returns straight away while `totalUpdates` is below it. The callback only does the division, the message and the bookkeeping once the count reaches that threshold, or reaches `amountOfUpdates`.

The threshold comes from a small helper, `reportThreshold`. It returns the smallest count whose rounded-down percentage reaches a given value, which is (percent * amountOfUpdates + 99) / 100 in long arithmetic. After each report the next threshold is the current percent plus a step constant, `REPORT_STEP_PERCENT`, set to 10. When the update starts, right after `startTime` is recorded, `nextReportAt` is set to the threshold for that first step. I could simply compare the freshly computed percent with the last reported one. That would still divide on every callback and would need another field. Comparing counts moves the division off the frequent path completely.

I also considered throttling by wall-clock time, using `startTime` and the current time. The callbacks arrive from asynchronous work whose speed depends on the database, though. A time-based throttle would give unpredictable output and would still call `System.currentTimeMillis()` on every player. A percentage step keeps the output deterministic and easy to reason about.

Small servers must keep their current behaviour. With 3 players the first threshold is (10 * 3 + 99) / 100 = 1, so the first callback reports 33%. The next threshold, for 43, is (129 + 99) / 100 = 2, which reports 66%. For 76 it is (228 + 99) / 100 = 3, which reports 100%, clears `alreadyUpdating` and prints the elapsed time. That is exactly the present output. With 500 players the first threshold is (5000 + 99) / 100 = 50, so the first line reads 10%. The next, for 20, is 100, and so on: ten lines instead of five hundred, and never a 0% line.

The final report must not be lost. Rounding can push the next threshold beyond the player count: with 1000 players a report at 99% would ask for the count for 109%, which is 1090. That is why the guard also lets the callback through when `totalUpdates` reaches `amountOfUpdates`. The `percent >= 100` branch is then hit as it is today, and the step only advances in the new else branch when the update is not finished. The existing comment about integer division stays true: percent still reaches 100 only when every update has finished. The comment above `Methods.update` describes the 3-player sequence, and I extend it to say that lines now come in steps and how that plays out for a large server.

The other behaviour of the branch stays as it is. The permission check, the empty-server refusal that keeps the divisor non-zero, the `alreadyUpdating` guard, the start message and the "Done! Took" line are all untouched, as are the texts sent. A sender still sees the same message format and the same final line; only the intermediate lines get sparser once more than ten players are online. The callback is scheduled the same way as before, and its threading and ordering are not changed here. `nextReportAt` is written on the same paths as `totalUpdates`, so it behaves the same way with respect to them.

The executor is created once, with `new Commands()`, when the plugin registers the command, so the new field lives alongside the existing counters and is reset with them on each run. The new constant is package-private and static, which matches the plain field style of the class. Nothing outside the class refers to these fields.

A test would drive the callback with stub counts. For 3 players it should expect exactly three progress lines, 33, 66 and 100. For 500 players it should expect ten lines, 10 through 100, with the completion line after the last. For 1000 players it should check that the last callback still produces 100% and clears `alreadyUpdating`. A single player should produce one 100% line immediately, since the threshold for 10% with one player is (10 + 99) / 100 = 1.

@@ -27,6 +27,15 @@
      */
     int amountOfUpdates;
     long startTime;
+    /**
+     * Progress is reported in steps of this many percent rather than after every player, so a
+     * full server does not produce one chat line per finished update.
+     */
+    static final int REPORT_STEP_PERCENT = 10;
+    /**
+     * Count of finished updates at which the next progress line is sent.
+     */
+    int nextReportAt;
     /**
      * Set before the forced update is scheduled and cleared only when the callback reaches 100
      * percent, so a second request is refused in between.
@@ -86,10 +95,13 @@
             totalUpdates = 0;
             amountOfUpdates = Bukkit.getOnlinePlayers().size();
             startTime = System.currentTimeMillis();
+            nextReportAt = reportThreshold(REPORT_STEP_PERCENT);
             
             // Methods.update schedules one asynchronous task per online player and runs this
-            // callback after each, so with 3 players the sender sees 33%, 66% and then 100%, when
-            // the flag is cleared and the elapsed time reported.
+            // callback after each. A progress line is sent only once the count reaches the next
+            // step of REPORT_STEP_PERCENT, so with 3 players every callback still reports and the
+            // sender sees 33%, 66% and then 100%, when the flag is cleared and the elapsed time
+            // reported, while with 500 players only every fiftieth callback sends a line.
             Methods.update(new Runnable(){
 
                 @Override
@@ -99,6 +111,12 @@
                     }
                     
                     totalUpdates++;
+
+                    // Most callbacks fall between two reporting steps; skip them before any
+                    // division, string building or message sending takes place.
+                    if (totalUpdates < nextReportAt && totalUpdates < amountOfUpdates) {
+                        return;
+                    }
                     
                     // Integer division rounds down, so percent reaches 100 only on the final
                     // callback.
@@ -110,6 +128,9 @@
                         alreadyUpdating = false;
                         long time = System.currentTimeMillis() - startTime;
                         msg(sender, "&6Done! Took " + time + " ms.");
+                    }
+                    else {
+                        nextReportAt = reportThreshold(percent + REPORT_STEP_PERCENT);
                     }
                 }
             }, CausedBy.COMMAND);
@@ -143,6 +164,14 @@
     }
     
     /**
+     * Returns the smallest number of finished updates at which the progress percentage reaches
+     * the given value, so the callback can compare counts instead of dividing for every player.
+     */
+    private int reportThreshold(long percent) {
+        return (int) ((percent * amountOfUpdates + 99) / 100);
+    }
+    
+    /**
      * Drops the message when either the sender or the text is null.
      */
     private static void msg(CommandSender sender, String msg) {
